With the title bar shown, following a link inside an agreement leaves the reader stuck. The system back key closes the whole screen even though the page has history, and a name passed by the caller stays in the title over every linked page. Callers should be able to opt in with a boolean `historyBack` intent extra, off by default. With it on, system back returns page by page before closing, and linked pages show their own title while the first page shows the given name. The title bar's back button still closes at once. Without the extra, nothing changes.

The back key has two behaviours today, and the mode decides which one applies. In `onBackPressed` the history branch is guarded by `isFullscreen`, so only a fullscreen page with something in `canGoBack()` goes back a step. In every other case the call falls through to `super.onBackPressed()`, and the comment there says plainly that back closes the activity even if history exists. For a single static page that is fine. For an agreement that links to a privacy policy or an annex, one press throws away both the linked page and the document the reader came from.

The title has a related problem. `onReceivedTitle` returns as soon as `mTitle` is non-empty, so a name passed by the caller wins for good. That suits the first page, where the caller knows best what to call the document. Once the reader follows a link, the bar still shows the first document's name above different text. If back starts to move between pages, the title is the main cue for where the reader is, so the two belong in one change.

I don't want to turn this on for everybody. `BusinessCardDialog` and `SwanAppAboutFragment` both start this activity, and they should keep the behaviour they have. An intent extra fits how the activity is already configured, since `fullscreen` and `enableNightCover` are boolean extras read in `onCreate`. I add `KEY_HISTORY_BACK` with the value `historyBack`, read it with a default of false, and hold it in `isEnableHistoryBack`. Night cover defaults to true when absent, but this one has to default to false because it alters what a key press does.

The simplest alternative is to drop the `isFullscreen` condition and let history always win. It is shorter, but it changes the back key for every existing screen with a title bar, and a page that redirects by script could suddenly need several presses to leave. Asking callers to pass `fullscreen` doesn't work either, because that mode has no title bar, and the title bar is exactly what these callers want to keep. A separate flag keeps the two questions apart: how the screen looks, and how back moves.

I also have to decide what the back button in the title bar does. `handleTitleBack` calls `finish()`, and I leave it that way even with the extra set. If both the key and the button stepped through history, a reader five pages deep would have no quick way out. With the key walking back and the button closing, both needs are met without a new control. The floating button is different: in fullscreen there is no bar, so it already steps back first and finishes only when there is nowhere to go.

That floating button and the back key carry the same test today: web view not null, `canGoBack()` true, then `goBack()`. Another condition in one of them is a good moment to put the test in one place. `stepBackInHistory` does the move and returns whether it moved, so `onBackPressed` returns early on true and `handleFloatBack` finishes on false. The null check sits in `canStepBack`, which the title logic needs as well.

For the title, the rule I want is that the caller's name belongs to the first page and the page's own title belongs to the linked ones. `canStepBack()` is a good enough test for which page is showing: when a title is reported and there is no history behind it, the reader is on the first page. `updateTitleFromPage` applies that rule only when a name was given and the extra is set. With a name and no extra it returns at once, as the listener does now, and with no name it keeps using whatever non-empty title the page reports.

Take a caller that passes the name "Terms", no fullscreen, and a page whose own title is "Service Terms", linking to one titled "Privacy Policy". Under the present lines both reported titles are dropped, the bar reads "Terms" throughout, and back on the linked page goes to `super.onBackPressed()`. With `historyBack` true, the first report finds no history and the bar stays at "Terms". The second report finds `canGoBack()` true and the bar becomes "Privacy Policy". Back then returns to the first page with "Terms" in the bar, and a second back closes the screen.

Now take the same flow without a name. Today the bar shows "Service Terms" and then "Privacy Policy", because an empty `mTitle` lets every non-empty report through, and back still closes from the second page. With the extra on, the titles are handled the same way and only the back key differs. After stepping back, the bar returns to "Service Terms" when the page reports its title again. I have no name to show in the meantime, so the old title may linger for a moment.

That raises the one timing question I care about. After `goBack()` the web view probably reports the title of the page it returns to, but I wouldn't rely on that for every engine, and `canGoBack()` may still answer for the old position right after the call. So `stepBackInHistory` puts the given name back before it calls `goBack()`. If a report follows for a page that is still a linked one, it replaces the name with that page's title. If none follows, the worst outcome is the agreement's own name in the bar, never the title of the page just left. Doing it before the call also means a report that arrives during `goBack()` isn't overwritten.

An empty title on a linked page needs a decision too. Ignoring it, as the listener does now, would leave the previous linked page's title in place when the reader moves from one to the next. So with a name given, an empty report falls back to that name. With no name, `showGivenTitle` does nothing, so the bar is never blanked and today's handling of empty titles holds.

Fullscreen together with `historyBack` is harmless. The guard in `onBackPressed` becomes either flag, and fullscreen alone already satisfies it, so the extra adds nothing there. No action bar is assigned in that mode, and so the listener keeps its null check on `mActionBar` and `showGivenTitle` has one of its own. A client-side redirect on the first URL can still create a history entry, which makes the landing page count as a linked one. That is a limit of using history as the signal, and the caller who opts in accepts it.

Several comments stop being true and need to move with the code. The description at the top ties history stepping to fullscreen alone and lists the extras without the new one. The note on `mTitle` says reported titles are ignored whenever it is non-empty, and the ones on the listener and in `onBackPressed` state the old rules. I also add a short comment on `handleTitleBack` to say that closing from any depth is deliberate, since someone will otherwise be tempted to make it match the key.

A test should pin down the default first: with no extra and a name, a reported title leaves the bar alone and back doesn't call `goBack()` even when `canGoBack()` is true. With the extra, it should check that back calls `goBack()` once while there is history and closes when there is none, and that the title bar button closes in both cases. For titles, the useful cases are the first page, a linked page, a linked page with an empty title, and the name reappearing after a step back with no new report. The floating button deserves one check as well, because its test for history now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, such as a service agreement, inside a full activity configured by the url,
- * name, fullscreen and enableNightCover intent extras. onCreate reads the extras, applies light
- * immersion, then either hides the title bar (fullscreen) or sets it up with a back button and
- * title, builds the web view widget, shows a floating back button in fullscreen, and applies the
- * user's font scale. In fullscreen, back presses and the floating button step back through the
- * page history before closing. Night-mode changes go either to the base activity's cover or to the
+ * name, fullscreen, enableNightCover and historyBack intent extras. onCreate reads the extras,
+ * applies light immersion, then either hides the title bar (fullscreen) or sets it up with a back
+ * button and title, builds the web view widget, shows a floating back button in fullscreen, and
+ * applies the user's font scale. In fullscreen, back presses and the floating button step back
+ * through the page history before closing. With the title bar shown, back presses do so only when
+ * historyBack is set, and linked pages then show their own title; the title bar's back button
+ * always closes. Night-mode changes go either to the base activity's cover or to the
  * web view's own night mode, depending on enableNightCover.
  */
 package com.baidu.swan.apps.setting.oauth.agreement;
@@ -40,6 +42,11 @@
 public class SwanServiceAgreementActivity extends SwanAppBaseActivity {
     public static final String KEY_ENABLE_NIGHT_COVER = "enableNightCover";
     public static final String KEY_FULLSCREEN = "fullscreen";
+    /**
+     * Boolean extra, false when absent: lets the system back key step through the page history while
+     * the title bar is shown, and lets linked pages replace the given name with their own title.
+     */
+    public static final String KEY_HISTORY_BACK = "historyBack";
     public static final String KEY_NAME = "name";
     public static final String KEY_URL = "url";
     public static Interceptable $ic;
@@ -56,9 +63,15 @@
      */
     public ISwanAppWebView mSwanAppWebView;
     /**
-     * Holds the name extra; when it is non-empty, titles reported by the page are ignored.
+     * Holds the name extra; when it is non-empty, titles reported by the page are ignored, except
+     * on linked pages while isEnableHistoryBack is set.
      */
     public String mTitle;
+    /**
+     * Read from the historyBack extra in onCreate; makes no difference in fullscreen, where back
+     * steps through the history anyway and there is no title to update.
+     */
+    public boolean isEnableHistoryBack = false;
     /**
      * Both flags are overwritten in onCreate: fullscreen defaults to false there, but night cover
      * defaults to true when the extra is absent.
@@ -124,16 +137,14 @@
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
 
-                // Uses the page title only when no name was passed in.
+                // Whether the page title or the given name is shown is decided in
+                // updateTitleFromPage; without a title bar there is nothing to update.
                 @Override
                 public void onReceivedTitle(String str2) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048576, this, str2) == null) {
-                        if (!TextUtils.isEmpty(SwanServiceAgreementActivity.this.mTitle)) {
-                            return;
-                        }
-                        if (SwanServiceAgreementActivity.this.mActionBar != null && !TextUtils.isEmpty(str2)) {
-                            SwanServiceAgreementActivity.this.mActionBar.setTitle(str2);
+                        if (SwanServiceAgreementActivity.this.mActionBar != null) {
+                            SwanServiceAgreementActivity.this.updateTitleFromPage(str2);
                         }
                     }
                 }
@@ -220,10 +231,10 @@
     public void onBackPressed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // Only fullscreen mode, which has no title bar, uses the system back key to step back
-            // in page history; otherwise back closes the activity even if history exists.
-            if (this.isFullscreen && this.mSwanAppWebView != null && this.mSwanAppWebView.canGoBack()) {
-                this.mSwanAppWebView.goBack();
+            // The system back key steps back in page history in fullscreen mode, which has no title
+            // bar, or when the caller asked for it; otherwise back closes the activity even if
+            // history exists.
+            if ((this.isFullscreen || this.isEnableHistoryBack) && stepBackInHistory()) {
                 return;
             }
             super.onBackPressed();
@@ -247,6 +258,8 @@
             this.mImmersionHelper = new SwanAppImmersionHelper(this);
             applyImmersion(false);
             this.isEnableNightCover = intent.getBooleanExtra(KEY_ENABLE_NIGHT_COVER, true);
+            // Off unless requested, so that back keeps closing the activity for other callers.
+            this.isEnableHistoryBack = intent.getBooleanExtra(KEY_HISTORY_BACK, false);
             String stringExtra = intent.getStringExtra("url");
             String stringExtra2 = intent.getStringExtra("name");
             // Stored before initWebView so that the title listener already knows whether a name
@@ -297,13 +310,58 @@
      * Steps back one page while history exists; on the first page the activity finishes.
      */
     private void handleFloatBack(View view) {
-        if (this.mSwanAppWebView != null && this.mSwanAppWebView.canGoBack()) {
-            this.mSwanAppWebView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             finish();
         }
     }
 
+    /**
+     * Tells whether there is a page to step back to; false while the web view is missing.
+     */
+    private boolean canStepBack() {
+        return this.mSwanAppWebView != null && this.mSwanAppWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page and returns true, or does nothing and returns false on the first page.
+     */
+    private boolean stepBackInHistory() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // The given name is put back before moving, so the title of the page being left cannot
+        // stay behind; a title reported afterwards for a linked page still replaces it.
+        showGivenTitle();
+        this.mSwanAppWebView.goBack();
+        return true;
+    }
+
+    private void showGivenTitle() {
+        if (this.mActionBar != null && !TextUtils.isEmpty(this.mTitle)) {
+            this.mActionBar.setTitle(this.mTitle);
+        }
+    }
+
+    /**
+     * Without a name every non-empty page title is shown. With a name, page titles are shown only
+     * on linked pages and only with history back enabled; the first page keeps the name.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        boolean hasName = !TextUtils.isEmpty(this.mTitle);
+        if (hasName && !this.isEnableHistoryBack) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || (hasName && !canStepBack())) {
+            showGivenTitle();
+            return;
+        }
+        this.mActionBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Closes the activity from any page, even with history back enabled, so that there is always a
+     * direct way out.
+     */
     private void handleTitleBack(View view) {
         finish();
     }
